The recharge report lets the date range be set backwards. Both date pickers open on today's date whatever the field already holds. Neither picker takes the other end of the range into account, so a from date later than the to date is easy to pick. Search then sends that reversed range to the server, which gets back nothing, and the user sees only the no-data text with no hint why.

The pickers should open on the date the field already shows and should not offer dates outside the range. Search should refuse a reversed range with a short message instead of querying. Empty dates after reset must keep working as they do now.

Today openCalander always builds its DatePickerDialog from a fresh Calendar.getInstance(). The dialog therefore opens on today even when the field already holds another date. Its comment states this plainly. When the dialog is confirmed, the listener writes the chosen day into the field through the shared formatter. Nothing looks at the other end of the range. From and to are chosen independently, and nothing stops the from date landing after the to date.

The search button sets pageCount to 0 and runs DownloadWalletStatements at once. That task reads both fields in onPreExecute and joins them with a colon into the date parameter. With from 2024-05-10 and to 2024-05-03, the request carries date=2024-05-10:2024-05-03. A range like that can match no transaction. The reply has no TRANSACTIONINFO elements, chk becomes 1, and onPostExecute hides the list and shows nodata_text. To the user this looks exactly like a genuine empty day, so the real mistake is hidden.

I want the range kept in order at two points. The first is where it is usually made, the pickers. The second is where it matters, the search button. The pickers are the main fix. When the from field opens its picker and the to field holds a date, the picker's maximum becomes that to date. When the to field opens its picker and the from field holds a date, the minimum becomes that from date. Each picker is bounded only by the other field, so one dialog never gets both a minimum and a maximum, and a minimum above its maximum cannot arise. The picker also opens on the field's own date when it has one. Someone narrowing a range from 2024-05-03 then starts on the 3rd rather than on today, and the opening date never lies outside the bound in ordinary use.

To do this I need the text of a field back as a Date. I am adding a small helper that trims the text and returns null for an empty field. It parses through the existing formatter and also returns null on a ParseException. Null means "no limit" to every caller. That fits reset, which deliberately empties both date fields. The formatter is static and a SimpleDateFormat is not thread-safe, but every new use sits on the UI thread: inside openCalander and inside the search button's click handler. The existing comment lists only onCreateView and the picker callback, so I am extending it rather than leaving it wrong.

Which field is being opened is decided by reference comparison against etFromDate and etToDate. The method keeps its signature and still receives the field itself. Any other TextView passed in, if one ever is, gets no bounds and behaves as today apart from opening on its own date. The bounds go through getDatePicker().setMinDate and setMaxDate with the parsed date's time. The formatter parses to midnight of the day. The picker works at day granularity, so the bounding day itself stays selectable, and choosing the same day for both ends is still allowed.

The second point is search. Before pageCount is reset, the handler checks the range. If both fields hold a readable date and from is after to, it shows a short toast and returns. No request is made, pageCount is left alone, and the current list stays on screen. With the pickers bounded this path is mostly a backstop. The check is cheap, and it makes the rule hold however the fields got their text. It also keeps the server from ever receiving a range that cannot match.

For the message I am not using the file's alert method. That method reaches into the toast's own view to pad and colour it, and newer platform versions may hand back no view for a plain text toast. A bare Toast.makeText(...).show() is the safer choice here, and Toast is already imported.

I considered a different picker behaviour: when a from date later than the current to date is chosen, move the to date forward to match. That changes a field the user did not touch, which is surprising in a filter form. It also does not help search, which would still need its own check. Refusing the reversed range and bounding the pickers leaves every field under the user's control.

I also considered clamping or swapping the dates silently inside DownloadWalletStatements. That would send a range the user never asked for. It would also need the same treatment in LoadMoreDataTask, which reads the fields again for each page. Checking at the button covers the point where a new search begins.

Reset is deliberately left out. It clears both fields and runs DownloadWalletStatements directly without going through the search button. Its comment says the date parameter then becomes only ":", and that stays true. If the user presses search after reset, readDate returns null for both fields. The range counts as valid, pageCount goes to 0, and the request again carries date=: exactly as before. If only one end is empty, the range is also treated as open, which is what the server receives today in that case.

For the worked cases: with from 2024-05-10 and to 2024-05-03, search today issues a request and shows the no-data text. Afterwards it shows the toast, sends nothing, and leaves pageCount at its current value. With from 2024-05-03 and to 2024-05-10, both versions send date=2024-05-03:2024-05-10 and reset pageCount to 0. Opening the from picker while the to field reads 2024-05-03 now starts on the from field's date, and no day after the 3rd can be picked. Before, it started on today and offered any date.

Paging is not touched. LoadMoreDataTask still reads the fields when it starts. With the pickers bounded, a reversed range can no longer be created between scrolls through the normal controls. The first-page task, the URL, the parameter order and the row layout all stay as they are, so nothing the server or the adapter relies on moves.

Beyond the code, the comments need keeping honest. The class description gains a sentence about range ordering. The formatter comment names its new UI-thread uses. The openCalander comment no longer claims the dialog always opens on today. The search handler's comment mentions that a reversed range stops it before pageCount is reset. The etFromDate click comment, about openCalander returning the text from before the choice, remains accurate because the return statement is unchanged.

A test should pin down four things. First, the range check returns true when either field is empty or unreadable, and when both dates are equal. Second, it returns false only when from is strictly after to. Third, a search with a reversed range neither changes pageCount nor starts DownloadWalletStatements. Fourth, opening each picker with the other field set applies the matching minimum or maximum and nothing else, and opening with the field empty starts on today as before.

@@ -7,7 +7,8 @@
  * static pageCount back to 0 and fetch again. Scrolling to the list's end raises pageCount and
  * runs LoadMoreDataTask, which appends rows until an empty page sets lastdata. The tasks share
  * walletstatement, the filter maps and the progress layout, and each rebuilds the adapter over the
- * shared list.
+ * shared list. The date pickers are bounded by the other end of the range, and search refuses a
+ * from date that falls after the to date.
  */
 package store.payims.com;
 
@@ -41,9 +42,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +69,8 @@
  	private ObjectAnimator waveOneAnimator,waveThreeAnimator,waveTwoAnimator;
  	/**
  	 * Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the dates always match
- 	 * the yyyy-MM-dd form the request sends; it is used only from the UI thread, in onCreateView
- 	 * and the picker callback.
+ 	 * the yyyy-MM-dd form the request sends; it is used only from the UI thread, in onCreateView,
+ 	 * the picker callback, openCalander and the range check run by the search button.
  	 */
  	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
  	/**
@@ -239,6 +242,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A reversed range can match nothing, so it is refused here before pageCount or the list
+		// is touched; empty dates count as an open range, as after reset.
+		if(!isDateRangeValid())
+		{
+			Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new search always starts from offset 0; DownloadWalletStatements then clears the list
 		// and fetches the first page.
 		pageCount=0;
@@ -457,12 +467,18 @@
  	}
     
     /**
-     * Opens a date picker on today's date, not on the field's current value; show() does not wait,
-     * so the returned text is the field's content before any choice, and the picked date is
-     * written by the listener below.
+     * Opens a date picker on the field's current date, or on today when the field is empty or
+     * unreadable; show() does not wait, so the returned text is the field's content before any
+     * choice, and the picked date is written by the listener below. The other end of the range,
+     * when set, bounds the picker so a reversed range cannot be picked.
      */
     public String openCalander(final TextView dateField) {
     	Calendar myCalendar = Calendar.getInstance();
+    	Date current=readDate(dateField);
+    	if(current!=null)
+    	{
+    		myCalendar.setTime(current);
+    	}
         datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -476,8 +492,58 @@
 		},
 		myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 		myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded only by the other field, so a minimum above a maximum cannot
+        // arise; the bounding day itself stays selectable.
+        if(dateField==etFromDate)
+        {
+        	Date to=readDate(etToDate);
+        	if(to!=null)
+        	{
+        		datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+        	}
+        }
+        else if(dateField==etToDate)
+        {
+        	Date from=readDate(etFromDate);
+        	if(from!=null)
+        	{
+        		datePickerDialog.getDatePicker().setMinDate(from.getTime());
+        	}
+        }
         datePickerDialog.show();
 		return dateField.getText().toString();
+    }
+    /**
+     * Reads a yyyy-MM-dd date from a field; an empty or unreadable field gives null, which the
+     * callers treat as no limit on that end of the range.
+     */
+    private Date readDate(TextView dateField) {
+    	String text=dateField.getText().toString().trim();
+    	if(text.length()==0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return formatter.parse(text);
+    	}
+    	catch(ParseException e)
+    	{
+    		return null;
+    	}
+    }
+    /**
+     * True unless both date fields hold a readable date and the from date falls after the to
+     * date; an empty end, as left by reset, keeps the range open.
+     */
+    private boolean isDateRangeValid() {
+    	Date from=readDate(etFromDate);
+    	Date to=readDate(etToDate);
+    	if(from==null || to==null)
+    	{
+    		return true;
+    	}
+    	return !from.after(to);
     }
     /**
      * Fills a dialog list with the names of the map chosen by key; an unknown key gives an empty
